The code entry screen tells the user that a verification SMS has been sent to their number as soon as it opens, before the server has answered. If the request fails, a toast passes by and that claim stays on screen, so people wait for a message that is not coming. The prompt should follow the latest request: say that the SMS is being sent, then that it was sent (wording as today), or that it could not be sent. After a failure, tapping the prompt should request the code again. The toast and the existing resend control stay.

The prompt in mTxtFillVerify is written once, in initListener, as a finished statement: we have sent a verification SMS to +86 and the number. The first code request only goes out at the end of that same method. So the sentence is a promise made before anything has happened, and neither callback of the request in sendVerifyCode touches the prompt afterwards.

On the success path this is merely early. On the failure path it is wrong and stays wrong. onFailed dismisses the dialog and toasts strMsg, and once the toast fades the only lasting text about the SMS claims that it was sent. A user who looks away for a moment has no reason to do anything but wait.

Take the number 10000000000 with a server that refuses the request. Under the present lines the prompt reads "我们已给您的手机号码+86 10000000000 发送了一条验证短信。" while the request is in flight, and reads exactly the same after onFailed. With the new behaviour it reads "正在给您的手机号码+86 10000000000 发送验证短信，请稍候。" during the request and "未能给您的手机号码+86 10000000000 发送验证短信，点击此处重试。" after the refusal.

For the same number and a server that accepts, the prompt also starts with the in-progress sentence, and onSuccess then swaps in the sentence used today, character for character. The final screen on the normal path is therefore what users already know. The only difference there is the short interval before the answer arrives, which the "请等待..." dialog accompanies anyway.

I want one method that owns the prompt, showSendStatus, taking one of three int constants. The three sentences share the number, its font tag and the Html.fromHtml call, so only the words before and after the number differ. Writing a full setText in each callback would repeat the markup three times and make it easy for the color or the +86 prefix to drift. An enum would work too, but three private constants are enough for something that never leaves the class.

A smaller fix would be to move the current setText into onSuccess and leave the prompt alone until then. That stops the false claim, but the prompt would show whatever the layout holds during the request and after a failure, and the user would still have no lasting sign that something went wrong. Since the failure is the case that matters most, I prefer to name it in the prompt and offer the way out in the same place.

The retry goes through the existing onClick switch. The prompt's id joins the txt_fill_time case, so both views lead to the same sendVerifyCode and there is only one way to ask for a code. The prompt must not become a second resend button that works at any time, though, because after a success the countdown on mTexTime is running and is presumably there to hold back repeated requests. So the prompt is clickable only in the failed state, and showSendStatus sets that flag together with the text.

There is an ordering trap here: setOnClickListener on a View makes it clickable as a side effect. If the listener were attached after the first status had been shown, the prompt would be tappable during the first request. initListener therefore attaches it along with the other listeners, ahead of the request, and sendVerifyCode then turns the flag off. I leave a comment at that spot, since the dependency is easy to miss when someone reorders the lines.

Inside sendVerifyCode the in-progress status has to come first, before the dialog and before the call to the server. If the API ever reports a failure straight away, for instance with no network, onFailed must be the last to write the prompt. Setting the status at the top guarantees that, and it also means that a quick second tap on the failed prompt finds it no longer clickable.

A resend that fails after an earlier success deserves a thought. The prompt then says that the SMS could not be sent, although a previous one may have arrived. I think that is right, because the text describes the latest request, which is the one the user has just made. The sentence does not say that an older code is void, and whether it is still accepted is for the server to decide. I do not try to remember earlier successes, as that would call for a fourth sentence and a claim about validity that this screen cannot support.

The toast stays in onFailed because strMsg carries the server's own reason, while the prompt only records the outcome. I keep the prompt free of strMsg as well, since the text passes through Html.fromHtml and a message containing markup characters would be misread. One thing still to check is that the base class does not clear the bound views on destroy, because onFailed now writes to mTxtFillVerify; onSuccess already passes mTexTime to the countdown in the same way, so this is probably no new kind of risk. VerifyPhoneActivity refers to this class to open it, and nothing about how the screen is started changes.

A test should drive the callbacks with a fake service and pin down four things. While the request is pending the prompt has the in-progress wording and is not clickable; after onSuccess it has exactly today's sentence and is still not clickable; after onFailed it has the failure wording, is clickable, and the toast is still shown. Last, a click on the failed prompt issues exactly one new request and returns the prompt to the in-progress wording. The comments that describe when the number appears in the prompt, and what success and failure do, need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Asks for the SMS code sent to a phone number and checks it with the server before moving on to
- * SetPwdActivity. initView reads the number from the "phone" extra. initListener then shows it in
- * the prompt, wires clicks and the text watcher, and requests a code at once, so opening the
- * screen sends an SMS. Tapping mTexTime requests another code, and tapping next checks the one
+ * SetPwdActivity. initView reads the number from the "phone" extra. initListener then wires clicks
+ * and the text watcher, and requests a code at once, so opening the screen sends an SMS. The
+ * prompt shows the number and whether the latest code request is running, done or failed. Tapping
+ * mTexTime, or the prompt after a failure, requests another code, and tapping next checks the one
  * entered. Both requests show a loading dialog and send specifier "0" with the phone as account.
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
@@ -34,6 +35,13 @@
 import java.util.Map;
 
 public class FillVerifyActivity extends BaseActivity{
+    /**
+     * States of the latest code request, as shown in the prompt by showSendStatus.
+     */
+    private static final int STATUS_SENDING = 0;
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_FAILED = 2;
+
     @Bind(R.id.txt_titlebar_title)
     TextView mTxtTitleBarTitle;
 
@@ -85,11 +93,9 @@
         super.initListener();
         mTxtTitleBarTitle.setText("填写验证码");
 
-        // The number sits inside a font tag, so after Html.fromHtml only the number is drawn in
-        // the given color.
-        String str = "我们已给您的手机号码+86 <font color='#EE6F1E'>" + phone
-                + "</font> 发送了一条验证短信。";
-        mTxtFillVerify.setText(Html.fromHtml(str));
+        // Setting a listener makes the prompt clickable, so this must come before sendVerifyCode,
+        // which fills the prompt and turns clicking off until a request fails.
+        mTxtFillVerify.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
         mTexTime.setOnClickListener(this);
         mBack.setOnClickListener(this);
@@ -98,6 +104,37 @@
         getTxtEdit();
         sendVerifyCode();
     }
+
+    /**
+     * Shows the state of the latest code request in the prompt. Only a failed request leaves the
+     * prompt clickable, and clicking it then requests the code again.
+     */
+    private void showSendStatus(int status)
+    {
+        String before;
+        String after;
+        switch (status)
+        {
+            case STATUS_SENT:
+                before = "我们已给您的手机号码+86 ";
+                after = " 发送了一条验证短信。";
+                break;
+            case STATUS_FAILED:
+                before = "未能给您的手机号码+86 ";
+                after = " 发送验证短信，点击此处重试。";
+                break;
+            default:
+                before = "正在给您的手机号码+86 ";
+                after = " 发送验证短信，请稍候。";
+                break;
+        }
+        // The number sits inside a font tag, so after Html.fromHtml only the number is drawn in
+        // the given color.
+        String str = before + "<font color='#EE6F1E'>" + phone + "</font>" + after;
+        mTxtFillVerify.setText(Html.fromHtml(str));
+        mTxtFillVerify.setClickable(status == STATUS_FAILED);
+    }
+
     private void getTxtEdit()
     {
         mEditCode.addTextChangedListener(new TextWatcher() {
@@ -138,6 +175,8 @@
             case R.id.btn_next:
                 checkVerifyCode();
                 break;
+            // The prompt is clickable only after a failed request, see showSendStatus.
+            case R.id.txt_fill_verify:
             case R.id.txt_fill_time:
                 sendVerifyCode();
                 break;
@@ -205,11 +244,14 @@
     }
 
     /**
-     * Asks the server through sendSmsCode to send a code to phone. Success starts the countdown on
-     * mTexTime; failure toasts the server message.
+     * Asks the server through sendSmsCode to send a code to phone. The prompt follows the request
+     * from sending to sent or failed. Success also starts the countdown on mTexTime; failure also
+     * toasts the server message and lets the user retry by tapping the prompt.
      */
     private void sendVerifyCode()
     {
+        // Comes first, so that the callbacks always have the last word on the prompt.
+        showSendStatus(STATUS_SENDING);
         // Follows the same dialog pattern as checkVerifyCode, with a different message.
         loadingDialog = LoadingDialogFragment.newInstance("请等待...");
         if (!loadingDialog.isAdded() && loadingDialog != null) {
@@ -231,6 +273,7 @@
                 // The countdown runs on mTexTime, the same view whose click calls sendVerifyCode
                 // again.
                 HttpUtil.startCountDown(mTexTime);
+                showSendStatus(STATUS_SENT);
             }
 
             @Override
@@ -238,6 +281,8 @@
                 if (loadingDialog != null && loadingDialog.isAdded()) {
                     loadingDialog.dismiss();
                 }
+                // The toast gives the server's reason and fades; the prompt keeps the outcome.
+                showSendStatus(STATUS_FAILED);
                 ToastUtil.showMessage(FillVerifyActivity.this,strMsg);
             }
         });
